The directory list only picks up a new search text or a new set of tags when `loadData` is called again. Each caller then has to remember whether the last load came from a scan and which scanned ids it used, just to repeat the same query with the new filters. I want the view model to re-run its most recent query on request, using the current search text and tags. It should report whether anything was re-run. Before the first load it should do nothing. The scanned ids should be fixed at the moment they were loaded.

Today `loadData(isFromScanned, list)` swaps the mediator's source for a fresh database LiveData built by `createQuery`. That query reads `searchItem` and `getTags()` at the moment it is built. The header comment says so directly: later changes to those filters take effect only on the next load. Nothing in the view model keeps the two arguments of that load. The scan flag and the id list exist only as parameters, and the anonymous observer captures them for its "scan without ids shows nothing" rule.

The result is that a screen showing scanned contacts cannot refresh after the user types a search term unless it holds its own copy of the ids. It also has to know to pass `true` again. From the program I know the scanned-contacts screen calls `loadData(true, ids)` and the selection screen calls `loadData(false, null)`. Each would have to repeat that bookkeeping. This state belongs with the query builder. The view model already owns `searchItem`, `tags` and `currentSource`, so it should also own the arguments of its last load.

I considered making `setSearchItem` or `setTags` reload on its own. The code argues against that. The list screen sets tags and then adds to the list that `getTags()` returns, in place, so a reload inside `setTags` would run with an empty tag list. The selection screen also calls `setSearchItem(query)` and then filters locally through `getDataList().getValue()` and `getMainList()`. An automatic query there would change what those callers see. An explicit reload method leaves every existing call behaving as it does today.

So I keep three fields next to `currentSource`: whether a load has happened, the last scan flag, and the last scanned ids. `loadData` records them first. A new `reloadData()` returns false without doing anything if no load has happened yet, because there is no query to repeat and guessing `false, null` would quietly show the whole directory. Otherwise it calls `loadData` with the recorded values and returns true. Going through `loadData` means the old source is removed before the new one is added, as it is now. It also means the clearing rule for an empty scan and the `mainList` mirroring apply unchanged.

The ids are stored as a copy, `new ArrayList<>(list)`, and null stays null. Callers own the list they pass, and a later `clear()` or `add()` on it should not change which contacts a reload asks for. When `reloadData` passes the stored copy back into `loadData`, `loadData` copies it again. That is harmless, and it keeps the rule in one place.

Here is an example with the present code. A scan delivers ids ["a","b"], and then the user searches "jo". The source stays the query with args conference id, "0", "a", "b" and no like clause, until the fragment calls `loadData(true, ids)` itself. With the new code, `setSearchItem("jo")` followed by `reloadData()` builds "… AND <like clause> AND id IN (?,?) order by …" with the same four args in placeholder order, and it returns true. A fresh view model on which only `setSearchItem` has been called gets false from `reloadData()`, and `dataList` still has no source.

The edge cases fall out of reusing `loadData`. A scan with an empty list is stored as an empty copy, so a reload still fails the `list.size() > 0` test and the observer still clears the rows. A null list stays null and behaves the same way. Tags changed between load and reload are read again by `createQuery`, which is the point of the method. The header comment also has to change, because it currently says a new load is the only way the filters take effect. It should mention that `reloadData` repeats the latest load's scan flag and ids.

A test should pin down four things. `reloadData` before any load returns false and registers no source. After `loadData(true, ids)`, a reload reflects a changed search text while keeping the same ids. Mutating the caller's `ids` after loading does not change the ids a reload uses. The previous source is detached, so a late emission from the old query cannot overwrite the reloaded results.

@@ -4,7 +4,8 @@
  * id in preferences, the tags, the search text and optional scanned ids. It registers the
  * resulting database LiveData as the mediator's only source, and on each emission posts the items
  * and mirrors them into mainList. Search text and tags must be set before loadData, because
- * createQuery reads them at that moment; later changes take effect only on the next load.
+ * createQuery reads them at that moment; later changes take effect only on the next load, which
+ * reloadData runs again with the scan flag and ids of the most recent loadData call.
  */
 package com.rallelin.app.edirectory.viewmodel;
 
@@ -36,11 +37,22 @@
     private int addContactPos;
     private List<String> tags,filteredTags;
     private LiveData<List<EdirectoryItem>> currentSource;
+    /**
+     * Arguments of the most recent loadData call, kept so that reloadData can repeat that query
+     * with the current search text and tags.
+     */
+    private boolean hasLoaded;
+    private boolean lastFromScanned;
+    private List<String> lastScannedIds;
 
     public EdirectoryListViewModel() {
     }
 
     public void loadData(boolean isFromScanned, List<String> list) {
+        hasLoaded = true;
+        lastFromScanned = isFromScanned;
+        // a copy, so later changes to the caller's list do not alter what a reload asks for
+        lastScannedIds = list != null ? new ArrayList<>(list) : null;
         // Dropping the old source stops results of an earlier query from overwriting those of the
         // current one.
         if (currentSource != null) {
@@ -72,6 +84,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the query of the most recent loadData call again, reading the search text and tags as
+     * they are now. Does nothing and returns false when loadData has not been called yet.
+     */
+    public boolean reloadData() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadData(lastFromScanned, lastScannedIds);
+        return true;
     }
 
     public String getSearchItem() {
